The gift badge dialog stays on screen until the user taps it or backs out, so a screen that only wants to flash a badge for a moment has no way to ask for that. Let a caller say how many milliseconds the badge should be displayed, after which the dialog closes by itself, just as a tap closes it. Time spent with the dialog off screen should not count, so nobody comes back to find the badge gone unseen. A tap must still close it early, and callers that give no time must see no change.

The dialog currently has one exit of its own: the click listener on the root, which clears the two view animations and calls dismiss. Nothing in showDialog lets the caller say anything about how long the badge should last, since it accepts only the activity, the image path and the description. A badge is a short celebratory picture with a scale animation, so wanting it to go away unaided is a natural request that the class cannot serve today.

The obvious outside workaround is for a caller to hold the dialog and run its own timer. That does not work, because showDialog returns void and creates the instance internally. Even if it returned the instance, every caller would need to handle stop and recreation correctly. The display time therefore belongs inside the dialog, next to the tap handling.

I keep the three-value showDialog exactly as it is for callers and have it pass 0 to a four-value form. The profile screen calls it from Kotlin with the activity, an image URL and a description, and that call continues to compile and to mean "stay until closed". Zero or a negative number means no automatic close, which gives callers a harmless value to pass when they have no preference.

The value travels in the arguments Bundle under its own key, beside the image path and the description. A plain field set on the new instance would be shorter, but the framework rebuilds a fragment through its empty constructor and restores only the arguments, so such a field would silently fall back to zero after a rotation. Reading it in onInitData with getLong also yields 0 when the key is absent, which is the right meaning for that case.

The interesting question is when the clock runs. Posting a single delayed task when the view is created would be simplest, but it would keep counting while the user is in another app. It could also fire after the activity has saved its state, and a normal dismiss at that point is liable to throw an IllegalStateException. So I start the countdown at the end of onStart and stop it in onStop, keeping whatever time is left.

Take a display time of 3000 and suppose the dialog starts at uptime 50000. If the user leaves at 51200, the pause computes 1200 ms shown and leaves 1800, and the pending task is removed. When the dialog starts again, the task is posted for 1800 ms, so the badge gets its full three seconds in front of the user. Under the present code the same sequence simply leaves the badge up until somebody closes it, because no such time can be given.

For the three-value call, the stored time is 0, the check for a value above zero fails in both the start and the pause, and nothing is ever posted. The window setup in onStart runs before the countdown and is untouched. Such a dialog behaves as it does now, including the tap that clears the animations and dismisses.

Zero doubles as "off", and that creates one trap. If the main thread is slow and the dialog stops after 3004 ms of a 3000 ms display, the plain subtraction gives -4, and the next start would treat that as no automatic close, leaving the badge up for good. I therefore keep at least 1 ms when pausing, so a dialog whose time has run out closes almost immediately on return. A separate boolean would also solve this, but it is one more piece of state to keep in step.

I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on that same clock. Using wall time would let a clock adjustment distort the remainder, and elapsed real time would count deep sleep that the handler does not count. The handler is tied to the main looper explicitly, since the task touches views and dismisses a dialog.

Both ways of closing should go through one method, so that the timer cannot drift away from what a tap does. That method pauses the countdown first, then clears the animations and dismisses. Pausing first matters for a tap made just before the time is up: the dismissal is probably carried out a moment later, and without the removal the task could call dismiss a second time in between. The later onStop pauses once more, which is harmless, as removing an absent task does nothing and the remainder is no longer used. A back press never reaches this method, but the dialog's onStop still removes the task.

When the view is rebuilt, for example after a rotation, onInitData reads the full time again. I considered saving the remainder in the instance state, but the animation starts over with the new view as well, so beginning the display afresh matches what the user sees. It also avoids depending on whether state is saved before or after onStop, which differs between Android versions. The time counts from the dialog appearing, not from the image arriving, so a slow download eats into it; callers should choose a value with that in mind. The comments at the top of the file and above onInitData need to mention the new time so they remain accurate.

A test should pin the cases where the outcome differs. With 3000 the dialog is still showing just before three seconds and gone after them; with the three-value call, with 0 and with a negative number it is still showing long afterwards. Stopping after 1200 ms, waiting well past the original deadline and starting again should leave 1800 ms to run. A tap during the countdown should close the dialog and leave no pending task behind. A controlled main looper clock makes all of these deterministic without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen transparent dialog with a badge image and an optional description, both
  * playing the same scale animation. Tapping the root stops the animations and dismisses the
- * dialog. showDialog packs the image path and text into arguments. onCreateView inflates the
- * layout, binds the views, then reads the arguments and starts the animation. onStart makes the
- * window fill the screen without dimming.
+ * dialog, and so does the end of the display time when the caller gives one. showDialog packs the
+ * image path, text and display time into arguments. onCreateView inflates the layout, binds the
+ * views, then reads the arguments and starts the animation. onStart makes the window fill the
+ * screen without dimming and runs the display time, which onStop pauses.
  */
 package gift;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
 
     private View mRootView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            GiftBadgeDialog.this.closeBadge();
+        }
+    };
+
+    // Display time left in milliseconds; 0 or less means the dialog does not close by itself.
+    private long mRemainingTime;
+    // SystemClock.uptimeMillis() at the moment the current countdown began.
+    private long mCountdownStart;
+
     /**
      * Stops both views' animations; used before each replay and before dismissing.
      */
@@ -59,13 +76,23 @@
     }
 
     /**
+     * Shows the badge until the user closes it.
+     */
+    public static void showDialog(FragmentActivity activity, String imagePath, String desc) {
+        showDialog(activity, imagePath, desc, 0);
+    }
+
+    /**
+     * Shows the badge and closes it once it has been on screen for displayTime milliseconds.
+     * Zero or less keeps it open until the user closes it.
      * The argument keys written here must match the ones onInitData reads.
      */
-    public static void showDialog(FragmentActivity activity, String imagePath, String desc) {
+    public static void showDialog(FragmentActivity activity, String imagePath, String desc, long displayTime) {
         GiftBadgeDialog dialog = new GiftBadgeDialog();
         Bundle args = new Bundle();
         args.putString("imagePath", imagePath);
         args.putString("desc", desc);
+        args.putLong("displayTime", displayTime);
         dialog.setArguments(args);
         dialog.show(activity, "GiftBadgeDialog");
     }
@@ -91,11 +118,12 @@
      * With no arguments nothing is loaded, but the animation still plays. A missing path makes no
      * image request. A missing description hides the text, while an empty one leaves it visible.
      * The image uses the default gift icon as both placeholder and failure image, with a 75 ms
-     * fade and fit-centre scaling.
+     * fade and fit-centre scaling. The display time begins afresh here, as the animation does.
      */
     protected void onInitData() {
         BaseBundle args = getArguments();
         if (args != null) {
+            mRemainingTime = args.getLong("displayTime");
             String imgUrl = args.getString("imagePath");
             if (imgUrl != null) {
                 DisplayOptions displayOptions = new DisplayOptions();
@@ -124,8 +152,7 @@
         this.mRootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                GiftBadgeDialog.this.clearAnimation();
-                GiftBadgeDialog.this.dismiss();
+                GiftBadgeDialog.this.closeBadge();
             }
         });
     }
@@ -149,6 +176,44 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog the same way for a tap and for the end of the display time.
+     */
+    private void closeBadge() {
+        pauseCountdown();
+        clearAnimation();
+        dismiss();
+    }
+
+    /**
+     * Counts down the display time that is left. Does nothing when the caller gave none.
+     */
+    private void startCountdown() {
+        if (mRemainingTime > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingTime);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left for the next start. At least 1 ms is kept,
+     * because 0 would turn the automatic close off.
+     */
+    private void pauseCountdown() {
+        if (mRemainingTime > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long shown = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(1, mRemainingTime - shown);
+        }
     }
 
     @Override
